The setup of the assessment threshold test is hard to follow. The timestamps of its two commits are computed from the number of yellow entries, the green count is a subtraction, and which commit the rule is checked against depends on a variable overwritten in a loop. Make each commit's time and yellow and green counts readable directly in the test, with the same data and assertions as today.

The setup runs a loop over the values 0 and 3, and that single number does three jobs. It is the yellow count, it is subtracted from 10 to give the green count, and it is added to 1000 to give the commit timestamp. The last of these is a coincidence made to look like a rule, because nothing about an assessment ties its yellow count to a time. On top of that, the commit variable starts as null and is overwritten on each pass, so a reader has to run the loop mentally to learn that it ends as the second commit. The comment above the loop exists mostly to work out these results by hand.

I want the test body to state the two commits as plain facts: one at 1000 with 0 yellow and 10 green, one at 1003 with 3 yellow and 7 green. The work per commit is the same both times, so it belongs in a small private helper that takes the runner, the timestamp and the two counts, and returns the commit it makes. Writing the steps out twice in the test would also remove the loop, but it would duplicate the assessment and index code. Looping over rows of numbers would separate the timestamp from the count, yet it would keep the null start and the reassigned variable.

The stored data must not move. Under the present lines the value 0 gives timestamp 1000 and 0 yellow with 10 green; the value 3 gives timestamp 1003 and 3 yellow with 7 green. Under the new lines the calls pass 1000, 0, 10 and then 1003, 3, 7, so the same commits and assessments are written in the same order. I keep 1003 rather than rounding it to something tidier, so the fixture stays identical. The first call's result is deliberately unused, since only the second commit goes on to the repository log entry; the local variable can now be assigned once, where it is declared.

Two details need care in the helper. The directory value must still be written at the timestamp of the commit just returned by the runner, not at the requested number, because that is what the present code does and it keeps each assessment attached to its own commit. The comment explaining this moves along with the call. The timestamp parameter stays an int, matching the type of the expression passed today, and the helper declares a plain Exception so that whatever the runner or the index throws still reaches JUnit unchanged.

The assertions stay exactly as they are: the rule must report a violation, and the current threshold must be 0.2. With a yellow share of 3 out of 10, which is 0.3, they still pin down that the lower threshold is the one passed. No new case is needed for a change in how the setup reads, but a later case with another share now only has to choose a time and two counts.

@@ -64,20 +64,9 @@
 		// The schema is written on branch "main" at timestamp 1000, the time of the first commit.
 		runner.project.openProjectIndex(MetricSchemaIndex.class, "metric-schema",
 				HistoryAccessOption.readHeadWriteTimestamp("main", 1000)).setSchema(schema);
-		CommitDescriptor commit = null;
-		// The commits land at 1000 (0 yellow, 10 green) and 1003 (3 yellow, 7 green), and commit
-		// ends as the second one, whose yellow share is 3 / 10 = 0.3.
-		for (int yellow : new int[] { 0, 3 }) {
-			commit = runner.commit(1000 + yellow, Map.of("A.java", "class A {}"));
-			Assessment assessment = new Assessment();
-			assessment.add(ETrafficLightColor.YELLOW, yellow);
-			assessment.add(ETrafficLightColor.GREEN, 10 - yellow);
-			// Each value is written at its own commit's timestamp, so the two commits carry
-			// different assessments under the empty path.
-			ResourceServiceBase.openMetricDirectoryIndex("", runner.project,
-					HistoryAccessOption.readHeadWriteTimestamp("main", commit.getTimestamp()))
-					.setValue("", new MetricDirectoryEntry("", new Object[] { assessment }));
-		}
+		// The first commit is all green, the second one has a yellow share of 3 / 10 = 0.3.
+		commitAssessment(runner, 1000, 0, 10);
+		CommitDescriptor commit = commitAssessment(runner, 1003, 3, 7);
 		// The log entry ties the second commit to the project's repository log, with message
 		// "Longer methods".
 		runner.project.openProjectIndex(RepositoryLogIndex.class, null)
@@ -96,4 +85,22 @@
 		// violated.
 		assertEquals(0.2, info.getCurrentThreshold(), 0);
 	}
+
+	/**
+	 * Makes a commit at the given timestamp, stores an assessment with the given yellow and green counts as the
+	 * project's directory value for it, and returns the commit.
+	 */
+	private static CommitDescriptor commitAssessment(ProfileProjectRunner runner, int timestamp, int yellow,
+			int green) throws Exception {
+		CommitDescriptor commit = runner.commit(timestamp, Map.of("A.java", "class A {}"));
+		Assessment assessment = new Assessment();
+		assessment.add(ETrafficLightColor.YELLOW, yellow);
+		assessment.add(ETrafficLightColor.GREEN, green);
+		// The value is written at its own commit's timestamp, so each commit carries its own
+		// assessment under the empty path.
+		ResourceServiceBase.openMetricDirectoryIndex("", runner.project,
+				HistoryAccessOption.readHeadWriteTimestamp("main", commit.getTimestamp()))
+				.setValue("", new MetricDirectoryEntry("", new Object[] { assessment }));
+		return commit;
+	}
 }
